The player tests only ever start playback from the first song of the "Top Songs" chart, or from Paper Moon near its end. Nothing checks that tapping a song in the middle still queues the whole chart in chart order and starts at that song. Nothing walks next and previous across every position in the queue either. The expected chart order is also written out as a literal string in more than one place. I want a case that starts mid-chart, steps through the full queue forwards and partly backwards, and checks every song on the way.

The tests reach the "Top Songs" chart through openTopSongs and tap a song there. Then they click DraggableButtomFragment's static buttons and read the panel's text views. playFromListAndDriveThePlayer taps "Moto", the first song. It compares titles(MainActivity.listOfSongs) with the chart order, written out as one literal string. Then it presses next twice and previous once. queueOrderWithShuffleAndRepeat taps "Paper Moon", the fifth of six. It stores the queue in order and uses that only to check that turning shuffle off restores it.

That leaves a gap. The comment in the first test says the whole chart is queued in its own order and the tapped song starts. It is only pinned down for the first song, where "queue the chart" and "queue from the tapped song onwards" look the same. The second test never checks that the stored order is the chart order. It only checks that it comes back after shuffle. A queue that started at the tapped song, or rotated the chart, would pass both tests.

Next and previous are also checked at only a few positions. Moto to City of Glass to Night Flight and back, and Paper Moon to Savannah Nights to Moto. Blue Hour is never reached by a button press. The middle of the queue could be skipped or visited twice without any assertion failing.

I want the chart order written down once. A list constant, TOP_SONGS, built with Arrays.asList, serves both string comparisons and index arithmetic. That needs an import of java.util.Arrays. The existing literal in playFromListAndDriveThePlayer becomes TOP_SONGS.toString(), which prints the same "[Moto, City of Glass, Night Flight, Blue Hour, Paper Moon, Savannah Nights]". That assertion is exactly as strict as before. In queueOrderWithShuffleAndRepeat I assert that order equals TOP_SONGS.toString() right after it is captured. Tapping Paper Moon must then queue the chart in chart order too, not just some order that shuffle restores. I leave the sorted-shuffle check alone. It compares against the alphabetical order, which is a different thing from the chart order.

The new case needs two small helpers. One is title(), which reads only txt_songname. playing() joins the title with the singer, and only four of the six singers are known from the existing assertions. Blue Hour and Paper Moon never show their singer. Comparing titles alone lets a loop check every position without guessing a singer. The other is press(View), which clicks a button and calls settle(), the same pair the existing tests repeat by hand. I type the parameter as View because performClick is all it needs, and it keeps me from assuming more about the button fields' declared types. I don't rewrite the existing tests to use it. They stay as they are.

The new test opens the chart and taps "Blue Hour", at index 3. It asserts that the queue is the full chart in chart order and that the title is "Blue Hour". Then it presses next TOP_SONGS.size() times, six, and expects TOP_SONGS.get((start + i) % 6) each time. With start 3 that gives Paper Moon (4) and Savannah Nights (5). Then comes Moto (6 % 6 = 0), the wrap the Paper Moon test already relies on, then City of Glass and Night Flight. The sixth press lands on Blue Hour again (9 % 6 = 3). So every song is reached once by next, and the walk ends where it began.

Previous then runs from index start − 1 down to 0: Night Flight, City of Glass, Moto. I stop at the first song on purpose. What previous does from Moto is only known with Repet at 2, where queueOrderWithShuffleAndRepeat shows it goes to Savannah Nights. openTopSongs sets Repet to 0, and I don't want to assert a wrap I have no evidence for. The comment says so, so nobody extends the loop by mistake. Last, the test asserts that the queue is still the chart order. Moving through it must not reorder or trim it.

Under the present lines, a queue that started at the tapped song would pass. It would hold [Blue Hour, Paper Moon, Savannah Nights, Moto, City of Glass, Night Flight] for the Blue Hour tap, and next from Blue Hour would still show Paper Moon. The new first assertion fails on that queue at once. Likewise, a player that jumped two places on next from a middle song would pass today if the jump happened only away from the positions already tested. The loop's "next i" message pins down which press went wrong.

Each loop assertion carries a message, "next " plus the press number or "previous to " plus the index. When it fails, it shows the step where the walk diverged. Without it, a loop failure would just show two titles with no context.

Edge cases: openTopSongs already resets Repet, ClickRepet, shuffle and ConstantStore.flag. The statics other tests leave behind can't change the order. Only the title is read, never the play state, so the test doesn't depend on whether a skip briefly leaves the player buffering. tap(frame(), "Blue Hour") finds the row by its text, as the other taps do for "Moto" and "Paper Moon". Nothing else in the file changes. The three existing tests keep every assertion they had, and queueOrderWithShuffleAndRepeat gains one.

@@ -37,12 +37,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dm.audiostreamer.MediaMetaData;
 
 public class MainShellAndPlayerTest extends AppTestBase {
     MainActivity a;
+
+    /** The "Top Songs" chart in its own order; a tap on any of its songs queues exactly this list. */
+    static final List<String> TOP_SONGS = Arrays.asList("Moto", "City of Glass", "Night Flight", "Blue Hour", "Paper Moon", "Savannah Nights");
 
     static int res(ImageView v) {
         // Robolectric's drawable shadow records the resource id the drawable was created from, so
@@ -77,6 +81,17 @@
         // For example "Moto / Kito Baraka": song name, then singer, from the panel's static text
         // views.
         return DraggableButtomFragment.txt_songname.getText() + " / " + DraggableButtomFragment.txt_singername.getText();
+    }
+
+    String title() {
+        // Only the song name, for checks that walk the queue without knowing every singer.
+        return DraggableButtomFragment.txt_songname.getText().toString();
+    }
+
+    void press(View button) {
+        // A player button click followed by settle(), as the tests do by hand.
+        button.performClick();
+        settle();
     }
 
     static List<String> titles(List<MediaMetaData> list) {
@@ -112,7 +127,7 @@
         openTopSongs();
         tap(frame(), "Moto");
         // The whole chart is queued in its own order, and the tapped song, here the first, starts.
-        assertEquals("[Moto, City of Glass, Night Flight, Blue Hour, Paper Moon, Savannah Nights]", titles(MainActivity.listOfSongs).toString());
+        assertEquals(TOP_SONGS.toString(), titles(MainActivity.listOfSongs).toString());
         assertEquals("Moto / Kito Baraka", playing());
         // Playing from a list shows the player panel full size.
         assertTrue(MainActivity.draggablePanel.getVisibility() == View.VISIBLE && MainActivity.draggablePanel.isMaximized());
@@ -187,6 +202,8 @@
         tap(frame(), "Paper Moon");
         // Kept to check that turning shuffle off puts back exactly this order.
         String order = titles(MainActivity.listOfSongs).toString();
+        // Tapping a song near the end still queues the whole chart in chart order.
+        assertEquals(TOP_SONGS.toString(), order);
         // next from the last song wraps to the first
         DraggableButtomFragment.imgv_fast_forward.performClick();
         settle();
@@ -229,4 +246,29 @@
         DraggableButtomFragment.imgv_replay.performClick();
         assertEquals(0, DraggableButtomFragment.Repet);
     }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeQueue() {
+        openTopSongs();
+        // A song in the middle of the chart queues the whole chart too, in chart order, and
+        // playback starts at the tapped place.
+        tap(frame(), "Blue Hour");
+        assertEquals(TOP_SONGS.toString(), titles(MainActivity.listOfSongs).toString());
+        assertEquals("Blue Hour", title());
+        int start = TOP_SONGS.indexOf("Blue Hour");
+        // One press of next per song visits every other song once, wraps after Savannah Nights
+        // and ends on Blue Hour again.
+        for (int i = 1; i <= TOP_SONGS.size(); i++) {
+            press(DraggableButtomFragment.imgv_fast_forward);
+            assertEquals("next " + i, TOP_SONGS.get((start + i) % TOP_SONGS.size()), title());
+        }
+        // Previous steps back one place at a time down to the first song. The walk stops there:
+        // previous from the first song is checked with repeat on in queueOrderWithShuffleAndRepeat.
+        for (int i = start - 1; i >= 0; i--) {
+            press(DraggableButtomFragment.imgv_fast_reverse);
+            assertEquals("previous to " + i, TOP_SONGS.get(i), title());
+        }
+        // Walking the queue does not reorder it.
+        assertEquals(TOP_SONGS.toString(), titles(MainActivity.listOfSongs).toString());
+    }
 }
